The same few printing routines are written out again and again in this class. The 3 by 4 product table appears three times: once in printMatrixAndStack and twice in printMatrixRecursive. The "String0" to "String9" list is built four times. The odd running sum loop appears twice. Every copy has to be read and kept in step by hand, and a fix to one copy silently misses the others.

Each routine should exist once and be shared by the public methods that print it. Everything printed, and the order it is printed in, must stay exactly as it is today. The public method signatures and return values must not change.

The class repeats three small routines inline. The product table fills an int[3][4] with (i + 1) * (j + 1), prints each cell followed by a space, and ends each row with a newline. The string sequence builds "String" + "" + i for i from 0 to 9, then either prints it front to back through an Iterator or pushes it onto a Stack. The odd running sum walks n from 0 below 10, adds each odd n to an accumulator, and prints the accumulator after each addition.

The product table appears in printMatrixAndStack and twice in printMatrixRecursive, under the names matrix and otherMatrix. The string sequence is built in printListsAndGetDate (twice), printStringList and printMatrixAndStack. The odd sum sits in sumOddAndGetDate and createSumThread.

The copies are nearly identical, and that is the problem. The comments around them already describe the same behaviour in several places. For example, "Adds odd n from 1 to 9, printing 1, 4, 9, 16 and 25" describes a loop that exists twice. Any change to the table format or the list contents would have to be made in up to four spots.

I want one private helper per routine, and I want the public methods to call them.

The table helper takes the row and column counts. It builds and prints the table exactly as the inline loops do and returns the filled array. Each call site passes 3 and 4, so the array size and the printed text are unchanged. For 3 and 4 it prints "1 2 3 4 ", then "2 4 6 8 ", then "3 6 9 12 ", each followed by a newline. That is byte for byte what each inline copy prints today, trailing spaces included. Returning the array costs nothing, and it lets a caller keep the values if it needs them, as the old local arrays did.

The list helper takes a count and returns a List<String> filled in insertion order. It keeps the "String" + "" + i concatenation as written, so each element is textually the same. A second helper prints a list in order through its Iterator, which is exactly what the three iterator loops do.

printMatrixAndStack still needs the reversed order. Its Stack stays where it is, and the pushes now iterate over the built list rather than regenerating the strings. Pushing "String0" through "String9" in order and popping until empty still prints "String9" first and "String0" last. The call to logTimeComparison still comes after all printing, so the debug entry stays last.

The odd sum helper takes the exclusive upper bound and returns the final accumulator. With a limit of 10 it prints 1, 4, 9, 16 and 25 on separate lines and returns 25. That matches the inline loops, which print the same five values and leave x at 25.

In sumOddAndGetDate, the empty loop up to 76 stays, and so does its position after throwWrapped. The call to throwWrapped still runs before any summing, so the existing comment about it stays true. The method still returns a new Date created after the printing. In createSumThread, the DecimalFormat and Manifest locals and the unstarted Thread are all untouched, and the sum now comes from the helper.

I consider folding the Stack reversal into a helper as well, either a "print in reverse" helper or Collections.reverse on the list. The Stack is the only place that order appears, and the existing comment is written around pushing and popping. A reverse helper would serve one caller, and Collections.reverse would change the mechanism the comment describes. Keeping the Stack and only sharing the string generation is the smaller, more honest step.

I also consider class-level constants for 3, 4 and 10. The header comment says the class has no fields, and it goes on to say that calls pass control but no data between methods. I would rather pass the literals at each call site and keep that description accurate than add constants and reword the class description.

The helpers are private, so nothing outside the class can start depending on them, and every public name and signature stays as it is. No new imports are needed: List, ArrayList and Iterator are already imported. The raw List locals in printListsAndGetDate and printStringList can take the generic return type without warnings that matter.

The comments next to the changed code have to stay correct. The comment in printMatrixRecursive says each level prints one table, recurses with depth - 1, then prints a second table. That is still the structure, with each table now coming from the helper, so depth 2 still prints six tables and depth 0 still prints two. The comment in printStringList about the iterator printing in order still holds, because the printing helper uses an Iterator. The comment in printListsAndGetDate about String0 to String9 printed twice still holds, because two lists are built and printed one after the other.

Edge cases are limited to the helper parameters. A row or column count of zero would print nothing or empty rows. A list count of zero gives an empty list, and a limit of 1 or less prints no sums and returns 0. No caller passes anything but 3, 4 and 10, so none of this is reachable from the existing methods, but the helpers behave sensibly if it ever is.

A test should capture System.out around each public method and compare the text against what the current version produces. The cases are: printMatrixAndStack gives the table followed by String9 down to String0. printMatrixRecursive with depth 0 gives two tables, and with depth 2 gives six. printListsAndGetDate gives String0 to String9 twice. printStringList gives the sequence once. createSumThread prints 1, 4, 9, 16, 25 and returns an unstarted Thread. sumOddAndGetDate also prints 1, 4, 9, 16, 25 after throwWrapped returns normally. The recursive case is a useful regression check for ordering, because the first table at each level must come before the recursive call.

@@ -39,26 +39,12 @@
 
     public Date printListsAndGetDate(double value, boolean flag) {
         Map map = new HashMap();
-        List list = new ArrayList<>();
-        List zip = new ArrayList<>();
         // Both lists are filled in insertion order, so the output is String0 to String9 printed
         // twice in a row.
-        for (int i = 0; i < 10; i++) {
-            String string = "String" + "" + i;
-            list.add(string);
-        }
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            System.out.println(iterator.next());
-        }
-        for (int i = 0; i < 10; i++) {
-            String string = "String" + "" + i;
-            zip.add(string);
-        }
-        Iterator iterator1 = zip.iterator();
-        while (iterator1.hasNext()) {
-            System.out.println(iterator1.next());
-        }
+        List list = this.buildStringList(10);
+        this.printInOrder(list);
+        List zip = this.buildStringList(10);
+        this.printInOrder(zip);
         // Created after all printing, so its time reflects the moment of return.
         Date date = new Date();
         return date;
@@ -71,14 +57,8 @@
         // Runs before the sums; if throwWrapped throws its RuntimeException, nothing after this
         // line runs.
         this.throwWrapped(true, "gpKEWDX", 1.7445030282067597, 7042L, 2629L, 6.115383f, 1702L);
-        int x = 0;
         for (int n = 0; n < 76; n++) {}
-        for (int n = 0; n < 10; n++) {
-            if (n % 2 != 0) {
-                x += n;
-                System.out.println(x);
-            }
-        }
+        int x = this.printOddRunningSums(10);
         // The returned Date is created after the printing, so it is later than or equal to the
         // local date made earlier.
         return new Date();
@@ -121,28 +101,14 @@
     public void printMatrixRecursive(long timestamp, boolean enabled, int width, int height, float scale, String label, float offset, int depth) {
         // Called at every level of recursion, before that level prints anything.
         cs.uX();
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                System.out.print(matrix[i][j] + " ");
-            }
-            System.out.println();
-        }
+        this.printProductTable(3, 4);
         // Each level prints one table, recurses with depth-1, then prints a second table after the
         // deeper levels return. Depth 2 therefore prints six tables, and a depth of zero or below
         // prints two without recursing.
         if (depth > 0) {
             this.printMatrixRecursive(2578L, true, 6891, 2113, -2.7472198f, "ogA", -0.9579778f, depth - 1);
         }
-        int[][] otherMatrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                otherMatrix[i][j] = (i + 1) * (j + 1);
-                System.out.print(otherMatrix[i][j] + " ");
-            }
-            System.out.println();
-        }
+        this.printProductTable(3, 4);
     }
 
     public Thread createSumThread(String name, double first, double second, double third, long delay, int count, String label, int limit) {
@@ -156,14 +122,8 @@
         DecimalFormat format7 = new DecimalFormat();
         DecimalFormat format8 = new DecimalFormat();
         DecimalFormat format9 = new DecimalFormat();
-        int x = 0;
         // Adds odd n from 1 to 9, printing 1, 4, 9, 16 and 25.
-        for (int n = 0; n < 10; n++) {
-            if (n % 2 != 0) {
-                x += n;
-                System.out.println(x);
-            }
-        }
+        int x = this.printOddRunningSums(10);
         // The Thread is created with no task and is not started; starting it later runs an empty
         // run method.
         Thread thread = new Thread();
@@ -171,18 +131,10 @@
     }
 
     public void printMatrixAndStack() {
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                System.out.print(matrix[i][j] + " ");
-            }
-            System.out.println();
-        }
+        this.printProductTable(3, 4);
         Stack stack = new Stack();
         // Pushed String0 to String9 and popped in reverse, so String9 prints first.
-        for (int i = 0; i < 10; i++) {
-            String string = "String" + "" + i;
+        for (String string : this.buildStringList(10)) {
             stack.push(string);
         }
         while (stack.isEmpty() == false) {
@@ -227,16 +179,9 @@
     public void printStringList(long timestamp, String label, double ratio, boolean enabled, float scale, long start, long end, float offset) {
         List unusedList = new ArrayList();
         Date date = new Date();
-        List list = new ArrayList();
         // Adds String0 to String9 in order; the iterator prints them in that same order.
-        for (int i = 0; i < 10; i++) {
-            String string = "String" + "" + i;
-            list.add(string);
-        }
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            System.out.println(iterator.next());
-        }
+        List list = this.buildStringList(10);
+        this.printInOrder(list);
         return;
     }
 
@@ -251,4 +196,49 @@
         }
     }
 
+    // Fills a rows by columns table with (i + 1) * (j + 1), printing each cell followed by a space
+    // and ending each row with a newline.
+    private int[][] printProductTable(int rows, int columns) {
+        int[][] matrix = new int[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                matrix[i][j] = (i + 1) * (j + 1);
+                System.out.print(matrix[i][j] + " ");
+            }
+            System.out.println();
+        }
+        return matrix;
+    }
+
+    // Returns String0 up to String(count - 1) in insertion order.
+    private List<String> buildStringList(int count) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String string = "String" + "" + i;
+            list.add(string);
+        }
+        return list;
+    }
+
+    // Prints each element on its own line, in the list's iteration order.
+    private void printInOrder(List list) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            System.out.println(iterator.next());
+        }
+    }
+
+    // Adds each odd n below limit to a running sum, printing the sum after each addition, and
+    // returns the final sum.
+    private int printOddRunningSums(int limit) {
+        int x = 0;
+        for (int n = 0; n < limit; n++) {
+            if (n % 2 != 0) {
+                x += n;
+                System.out.println(x);
+            }
+        }
+        return x;
+    }
+
 }
